Every perceived-rating view resolves all eleven label texts when it is created, though it shows only one at a time, and the table repeats the same lookup call for each entry. Make the table simple to check against the 0 to 10 scale and look up only the label being shown. Each rating must keep its current wording.

The constructor fills ratingLabels with eleven context.getString calls packed into four lines. The call itself carries no information; what matters is which resource belongs to which rating, and that is hard to count off when two or three entries share a line. It also means each view resolves eleven strings, while setValues only ever reads ratingLabels[points]. The training day delegate hands its day to setValues, so these views probably sit in a list and the wasted lookups recur for every view created.

I keep a table indexed by rating but let it hold string resource ids, one per line, so position and rating can be compared at a glance. The single getString call moves to the place where the label is set. A loop over ids that fills a String array would remove the repetition too, but it would keep all eleven lookups and add a second array. Passing the id directly to setText is shorter still, but that overload goes through getText, which keeps any markup in the resource, whereas getString gives plain text as today. So I keep getString.

For a rating of 4, ratingLabels[4] now holds the text of training_feedback_somewhat_hard; afterwards the table holds that id at index 4 and getString yields the same text. For 6, both forms give training_feedback_hard, the second of its two entries. The repeats must stay, since the index is the rating itself.

One difference is timing: the text is resolved when a day is set, not when the view is built. If the resources change language while a view lives on, the next setValues shows the new language instead of the old one. The range check on points still has to guard the same eleven positions, so the entry count must not change. A test should set each rating from 0 to 10 and compare ratingText with the expected resource, especially around 4 to 5, 6 to 7 and 9 to 10.

@@ -36,9 +36,9 @@
      */
     private int[] indicatorColors;
     /**
-     * Indexed 0 to 10, with repeats: hard at 5 and 6, very hard from 7 to 9.
+     * String resource ids indexed 0 to 10, with repeats: hard at 5 and 6, very hard from 7 to 9.
      */
-    private String[] ratingLabels;
+    private int[] ratingLabelIds;
 
 	public TrainingDayPerceivedRatingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,10 +52,18 @@
         indicatorColors = new int[]{AppConstants.COLOR_BLUE, AppConstants.COLOR_GREEN, AppConstants.COLOR_GREEN, AppConstants.COLOR_GREEN,
                 AppConstants.COLOR_YELLOW, AppConstants.COLOR_YELLOW, AppConstants.COLOR_YELLOW, AppConstants.COLOR_YELLOW, AppConstants.COLOR_RED,
                 AppConstants.COLOR_RED, AppConstants.COLOR_RED};
-        ratingLabels = new String[]{context.getString(R.string.training_feedback_nothing_at_all), context.getString(R.string.training_feedback_very_easy),
-                context.getString(R.string.training_feedback_easy), context.getString(R.string.training_feedback_moderate), context.getString(R.string.training_feedback_somewhat_hard),
-                context.getString(R.string.training_feedback_hard), context.getString(R.string.training_feedback_hard), context.getString(R.string.training_feedback_very_hard),
-                context.getString(R.string.training_feedback_very_hard), context.getString(R.string.training_feedback_very_hard), context.getString(R.string.training_feedback_maximal)};
+        ratingLabelIds = new int[]{
+                R.string.training_feedback_nothing_at_all,
+                R.string.training_feedback_very_easy,
+                R.string.training_feedback_easy,
+                R.string.training_feedback_moderate,
+                R.string.training_feedback_somewhat_hard,
+                R.string.training_feedback_hard,
+                R.string.training_feedback_hard,
+                R.string.training_feedback_very_hard,
+                R.string.training_feedback_very_hard,
+                R.string.training_feedback_very_hard,
+                R.string.training_feedback_maximal};
 	}
 
 	public void setValues(TrainingDay day){
@@ -69,7 +77,7 @@
             setVisibility(View.VISIBLE);
             int points = day.getPerceived_exertion_rating();
             rating.setText(String.valueOf(points));
-            ratingText.setText(ratingLabels[points]);
+            ratingText.setText(getContext().getString(ratingLabelIds[points]));
             ratingText.setTextColor(color);
             ratingLabel.setTextColor(color);
             // Tints the indicator's existing background drawable with the colour for this rating.
